When the repeat sheet becomes visible, focus is cleared and the keyboard is hidden exactly once, at the moment the effect starts. If a text field takes focus while the sheet is still sliding in, nothing reacts, and the keyboard can stay open over the sheet. The keyboard should also end up hidden when focus is taken during that short opening period. The immediate dismissal must stay, and a hidden sheet must still do nothing. It is acceptable that the effect stays active briefly after opening and that focus taken in that time is dropped. If the effect is cancelled meanwhile, nothing more should happen.

Today the body is a single shot. With `$visible` true, `invokeSuspend` calls `$selectionState.x(false)`, then `dismissable.a()` if a controller was given, and returns `Unit.INSTANCE`. All of that happens at the instant the effect starts, which is probably also the start of the sheet's opening animation. Any focus request that lands after that instant meets no resistance, because the coroutine has already finished. The cause is therefore timing: the two calls are right, but they are made only at the earliest possible moment.

Simply postponing the dismissal would cover late focus, but the keyboard would then linger visibly while the sheet opens, which is worse in the common case. So I keep the immediate pass and make a second one after a short settle time. Watching focus continuously would be more thorough, but the class holds only a visible flag, a focus manager and a keyboard controller, and nothing here observes focus through any of them. It would also fight a user who deliberately taps a field in the sheet later on. One follow-up pass after 300 ms is a bounded compromise; the figure is my estimate of how long the sheet takes to open, and it still has to be checked against the real animation.

Waiting means the body really has to suspend, so it needs to know on re-entry which half it is in. A boolean, `awaitingSettle`, is enough: it is false on the first entry and set just before `DelayKt.delay` is called. If the delay reports the suspended marker, the method returns that marker, and the later resume skips the first block and goes straight to the second pass. If the delay ever completes without suspending, control falls through to the same second pass, so both routes give two passes in total. I avoid calling the field `label` because the coroutine debug support looks up a field of that name and uses it as an index into the suspension lines in the metadata, and this class lists none.

Take `$visible` true with a controller present, and a field that grabs focus 100 ms after the start. At present the focus manager and the controller are each called once at 0 ms, the method returns `Unit.INSTANCE`, and the focus taken at 100 ms stands. With the new body the same calls happen at 0 ms, the method returns the suspended marker, and at about 300 ms both are called again, which drops that focus. With `$visible` false, both versions make no calls and return `Unit.INSTANCE` straight away.

Cancellation needs no extra handling. If the effect is cancelled during the wait, the body is resumed with a failure, and `ResultKt.throwOnFailure(result)` rethrows it before the second pass can touch anything. A sheet closed after 100 ms therefore gets only the first pass, provided the effect is keyed on visibility, as it probably is. A null controller also stays safe, since the null check moves with the calls into `clearInput` and applies to both passes.

The mutable flag raises the question of reuse. The sheet constructs the effect with a null completion, so that instance serves as a template, and `create` copies only the three captured values into a fresh one. Each run thus starts with `awaitingSettle` false, and the flag must not be copied along. The constructor stays as it is, so the existing construction still compiles. The class comment has to change, though, because it promises that the body finishes without suspending.

Tests should drive the effect on virtual time with a counting focus manager and controller. One call each is expected at 0 ms and still at 299 ms, and two once the work due at 300 ms has run. Further cases should pin down cancellation at 100 ms leaving the counts at one, a null controller giving two focus calls without an exception, a hidden sheet giving none, and two runs from the same template each making both passes.

@@ -1,18 +1,21 @@
 /*
  * Runs one coroutine body: when its captured visible flag is true it calls into the captured focus
- * manager and, if one was given, the keyboard controller, then returns Unit. create copies the
- * three captured values into a fresh instance, and invoke builds that instance and runs
- * invokeSuspend at once, so the body finishes without suspending.
+ * manager and, if one was given, the keyboard controller, suspends for a short settle time, does
+ * the same once more and returns Unit. create copies the three captured values into a fresh
+ * instance, and invoke builds that instance and runs invokeSuspend at once, so the first pass
+ * never waits.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
@@ -23,6 +26,11 @@
     public final boolean $visible;
     public final FocusManager $selectionState;
     public final SoftwareKeyboardController $dismissable;
+    // Time the sheet is given to finish opening before the second pass.
+    private static final long SETTLE_MILLIS = 300L;
+    // True once the first pass is done. Not named label, because the debug metadata lists no
+    // suspension lines for a label to index.
+    private boolean awaitingSettle;
 
     public RepeatSheetEffect(boolean visible, FocusManager selectionState, SoftwareKeyboardController dismissable,
             Continuation<? super RepeatSheetEffect> completion) {
@@ -49,15 +57,29 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume before any captured state is used.
         ResultKt.throwOnFailure(result);
-        // Clears focus and hides the keyboard while the sheet is shown
-        if ($visible) {
-            $selectionState.x(false);
-            SoftwareKeyboardController dismissable = $dismissable;
-            // The keyboard controller may be null, so only that call is guarded.
-            if (dismissable != null) {
-                dismissable.a();
+        if (!$visible) {
+            return Unit.INSTANCE;
+        }
+        if (!awaitingSettle) {
+            clearInput();
+            awaitingSettle = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
+        // Second pass, for a field that took focus while the sheet was opening.
+        clearInput();
         return Unit.INSTANCE;
     }
+
+    // Clears focus and hides the keyboard while the sheet is shown
+    private void clearInput() {
+        $selectionState.x(false);
+        SoftwareKeyboardController dismissable = $dismissable;
+        // The keyboard controller may be null, so only that call is guarded.
+        if (dismissable != null) {
+            dismissable.a();
+        }
+    }
 }
